When a device gets an unexpected rating from the core indicator, the debug log is little help. It prints only the final result, with nothing about which check settled it, what the readings were or which bounds applied. The WebView version lookup also swallows its failures, so a version of 0 arrives with no explanation.

Make the debug log sufficient to explain a rating: the deciding check, the readings, each configured rule consulted, where the WebView version came from, and why a lookup failed. Ratings, stored evaluation info and the start of the existing result line must stay as they are.

The evaluation is an ordered `when`: a WebView version below the low bound gives LOW, then a low dpi gives LOW, then a 32-bit device with the `abi_32` rule on gives LOW, then a WebView version above the high bound gives HIGH, and everything else is MEDIUM. Three of the five branches yield the same value, yet the only line logged afterwards is the result. Someone reading a LOW in logcat cannot tell an old WebView from a coarse screen or an excluded architecture.

The second gap is in the WebView lookup. The loop over the usual packages catches every exception with an empty body, the `WebViewFactory` fallback catches `Throwable` and drops it, and the outer catch answers 0 without a word. That 0 matters, because the first check is `webViewVersion in 1 until` the low bound, so 0 is outside the range and does not count as old. With the default high bound of 110 it is not HIGH either. A device whose version cannot be read slides past both WebView checks, and nothing in the log says so.

Take version 95, 440 dpi and a primary ABI of `arm64-v8a`, with the default bounds of 88, 320 and 110. Assuming the rating prints as its name, today the log reads `CoreIndicatorEvaluator, Result: MEDIUM`. With the new line it reads `CoreIndicatorEvaluator, Result: MEDIUM, decided by: no check matched, webview=95, dpi=440, abi=arm64-v8a, is64Bit=true`, followed by the reported flag. Before it come the three bounds that were consulted, for example `low webview threshold: 88 (default 88)`.

Now take the same device with a version name of `beta`. The first part is not a number, `toInt()` throws, the outer catch returns 0, and the rating is again MEDIUM with exactly the same log line as before. Under the new lines the log first shows `WebView versionName beta` with its source, then that the major version is unavailable and 0 is used, along with the number format exception, and finally the result line with `webview=0`. The name has to be logged before the parsing, otherwise the one case where it is most useful would skip it.

For the deciding check I want a value assigned in each branch next to the rating it explains. Recomputing the reason afterwards from the readings would duplicate the comparisons, and the two copies could drift apart. A `val` declared ahead of the `when` also makes the compiler insist that every branch sets it, so a check added later cannot forget its reason.

For the bounds, the obvious option is to read all of them up front and print them in the result line. I prefer not to, because the conditions currently look each bound up only when the check is reached, and reading everything eagerly would add configuration lookups on devices that are settled by the first check. Logging inside `getLowThreshold` and `getHighThreshold` keeps the order and the laziness, and the trail then shows precisely which bounds were consulted. Printing the default beside the value does not prove whether a rule was configured, since a rule may equal the default, but a differing value clearly came from configuration.

The `abi_32` rule deserves the same treatment, so its lookup moves into a small private function that logs the raw value and returns the same `toBoolean() == true` answer. It sits after `!is64Bit &&`, so 64-bit devices still never read it. A null or unrecognised value still means no exclusion, and the log now shows the raw text that led there.

In the lookup, a missing package is normal on many devices, so those lines belong at debug level like the existing one; I also only see `d` used on this logger here and have no reason to rely on another level. The reflective fallback needs care: `invoke` wraps whatever the called method throws, and the wrapper's own text says almost nothing, so I log the cause when there is one. The empty or null package name from `WebViewFactory` gets its own message, and so does a package that exists but has no version name.

I keep the readings out of `evaluateInfo` beyond what is already put there. That data is stored per evaluator and may well be sent somewhere, so new entries would be a change in data and not in diagnostics. The prefix `CoreIndicatorEvaluator, Result:` and the tag stay, so existing log filters keep matching. `DevicePerformanceEvaluator` constructs this class without arguments, and that still works because everything new is private or local.

A test should pin the ratings on the boundaries: versions 87, 88, 110 and 111 at 440 dpi on 64-bit should give LOW, MEDIUM, MEDIUM and HIGH with default bounds, and 320 dpi should give LOW for version 95. With a recording logger it can also check that each branch reports its own reason, that an LOW settled by the WebView check logs no dpi bound, and that an unreadable version name leaves both the name and the failure in the log.

@@ -39,25 +39,32 @@
         // A device whose primary ABI is 32-bit still counts as 64-bit if it lists any 64-bit ABI.
         val is64Bit = abi.startsWith("arm64") || Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
 
+        // Which check settled the result; only used for the log line below.
+        val decidedBy: String
         val result = when {
             // 判断webview
             webViewVersion in 1 until getLowThreshold(evaluationContext,"webview", 88) -> {
+                decidedBy = "webview below low threshold"
                 Performance.LOW
             }
             // 判断dpi
             density in 1..getLowThreshold(evaluationContext,"dpi", 320) -> {
+                decidedBy = "dpi at or below low threshold"
                 Performance.LOW
             }
             // 排除32 bit的设备
-            !is64Bit && getProperty(evaluationContext,"abi_32")?.toBoolean() == true -> {
+            !is64Bit && isAbi32Excluded(evaluationContext) -> {
+                decidedBy = "32-bit device excluded by abi_32"
                 Performance.LOW
             }
             // Strictly greater: with the default, 111 and up is HIGH. For example, version 95 at
             // 440 dpi on 64-bit passes no check and ends as MEDIUM.
             webViewVersion > getHighThreshold(evaluationContext,"webview", 110) -> {
+                decidedBy = "webview above high threshold"
                 Performance.HIGH
             }
             else -> {
+                decidedBy = "no check matched"
                 Performance.MEDIUM
             }
         }
@@ -70,9 +77,9 @@
             "dpi" to density.toString(),
             "abi" to abi
         )
-        AppBase.instance.logger.d(
-            "tag_performance",
-            "CoreIndicatorEvaluator, Result: $result"
+        logDebug(
+            "Result: $result, decided by: $decidedBy, webview=$webViewVersion, dpi=$density, " +
+                "abi=$abi, is64Bit=$is64Bit, reported=$reported"
         )
         evaluationContext.evaluateInfo[getName()] = EvaluateResult(result, reported, info)
         return result
@@ -83,6 +90,8 @@
         return try {
             // 尝试返回WebViewPackage的versionName，如果为null再进行后续处理
             var versionName: String?
+            // Where versionName was found; only used for logging.
+            var source = "current WebView package"
 
             versionName =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,9 +113,13 @@
                     try {
                         val pkgInfo = context.packageManager.getPackageInfo(pkg, 0)
                         versionName = pkgInfo.versionName
-                        if (versionName != null) break
+                        if (versionName != null) {
+                            source = "package $pkg"
+                            break
+                        }
+                        logDebug("Package $pkg has no versionName")
                     } catch (e: Exception) {
-
+                        logDebug("Package $pkg lookup failed: $e")
                     }
                 }
             }
@@ -119,20 +132,29 @@
                     val pkg = method.invoke(null) as? String
                     if (!pkg.isNullOrEmpty()) {
                         versionName = context.packageManager.getPackageInfo(pkg, 0).versionName
+                        source = "WebViewFactory package $pkg"
+                    } else {
+                        logDebug("WebViewFactory reports no loaded package")
                     }
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    // invoke wraps what the called method throws, so prefer the cause.
+                    logDebug("WebViewFactory lookup failed: ${e.cause ?: e}")
                 }
             }
 
             // 最后尝试提取主版本号
             var major = 0
             if (versionName != null) {
+                logDebug("WebView versionName $versionName from $source")
                 val parts = versionName.split('.')
                 // A non-numeric first part throws here, and the outer catch turns that into 0.
                 major = parts.firstOrNull()?.toInt() ?: 0
+            } else {
+                logDebug("No WebView versionName found, using 0")
             }
             major
         } catch (e: Exception) {
+            logDebug("WebView major version unavailable, using 0: $e")
             0
         }
     }
@@ -143,13 +165,27 @@
         indicator: String,
         defaultValue: Int
     ) =
-        getIntProperty(evaluationContext, indicator, defaultValue)
+        getIntProperty(evaluationContext, indicator, defaultValue).also {
+            logDebug("low $indicator threshold: $it (default $defaultValue)")
+        }
 
     private fun getHighThreshold(
         evaluationContext: EvaluateContext,
         indicator: String,
         defaultValue: Int
-    ) = CommonResources.getInt(this, evaluationContext, indicator, defaultValue)
+    ) = CommonResources.getInt(this, evaluationContext, indicator, defaultValue).also {
+        logDebug("high $indicator threshold: $it (default $defaultValue)")
+    }
+
+    private fun isAbi32Excluded(evaluationContext: EvaluateContext): Boolean {
+        val rule = getProperty(evaluationContext, "abi_32")
+        logDebug("abi_32 rule: $rule")
+        return rule?.toBoolean() == true
+    }
+
+    private fun logDebug(message: String) {
+        AppBase.instance.logger.d("tag_performance", "CoreIndicatorEvaluator, $message")
+    }
 
     override fun getString(evaluationContext: EvaluateContext, indicator: String) =
         CommonResources.getString(this, evaluationContext, indicator)
